The encoding operations can turn an integer into a fixed-length octet string (I2OSP), but there is no way back. Callers need to decode such octet strings, zero padding included, into the non-negative integer they stand for, without falling into sign-interpretation mistakes.

Today encodeI2OSP produces a big-endian octet string of exactly xLen bytes. It strips the two's complement sign byte through encodePositiveBigIntegerAsBytes and then left-pads with zeros through padToSize. The only integer decoding path in the class is decodeDecimalFromBase64, which expects Base64 text. A caller holding raw I2OSP output has to either Base64-encode it first just to decode it again, or build a BigInteger by hand. The obvious hand-written choice, new BigInteger(bytes), reads the bytes as two's complement. Any octet string whose first byte has its top bit set then comes back negative.

I want a public decodeOS2IP(byte[]) method that is the exact inverse of encodeI2OSP. It should use the same signum-1 constructor that decodeDecimalFromBase64 already relies on, so both decoders read magnitudes the same way. The EncodingOp interface lives elsewhere and other implementations may depend on it, so I am not adding the method there. It becomes a plain public method on the class without @Override. CryptoLib keeps its field typed as EncodingOpImpl, so the method is probably reachable for the library's own callers. I also considered an overload that checks the input length against an expected xLen. I am leaving that out because OS2IP as a primitive accepts any length, and padToSize already covers the length-checking side. I will extend the class header comment to mention the new decoder next to encodeI2OSP.

A null array is rejected through Util.throwIfNull, in line with the other byte-array entry points. An empty array is not an error: new BigInteger(1, new byte[0]) is zero, although encodeI2OSP of zero with xLen 0 raises code 117 rather than returning an empty array. Leading zeros from padding are ignored by the magnitude constructor. Nothing existing changes behaviour.

Here are two examples. The octet string [0x00, 0x00, 0x01, 0x02] from encodeI2OSP(258, 4) decodes to 258. The array [0xFF] decodes to 255, where new BigInteger(bytes) would give -1. A test should round-trip values through encodeI2OSP and decodeOS2IP, including 0, 255 and 65535 with xLen 2, and should check that null raises CryptoRuntimeException.

@@ -3,7 +3,8 @@
  * with Nimbus JOSE. The three digest overloads converge: the object overload serializes into a
  * byte array and calls the byte-array overload, and each digest ends in encodeBytesToBase64.
  * encodeDecimalToBase64 and encodeI2OSP both build on encodePositiveBigIntegerAsBytes, and
- * encodeI2OSP then left-pads through padToSize. The class holds no state, and failures raised here
+ * encodeI2OSP then left-pads through padToSize, while decodeOS2IP reads such an octet string back
+ * as an unsigned big-endian integer. The class holds no state, and failures raised here
  * are CryptoRuntimeException with a numeric code (117, 118, 122 or 123).
  */
 package ee.talrolor.smartid.cryptolib.impl;
@@ -317,6 +318,22 @@
     }
 
     /**
+     * Converts an octet string to a non-negative integer (OS2IP), the inverse of
+     * {@link #encodeI2OSP(BigInteger, int)}.
+     *
+     * @param x the big-endian octet string
+     * @return the non-negative integer represented by x
+     */
+    public BigInteger decodeOS2IP(byte[] x) {
+
+        Util.throwIfNull(x, "The octet string x can't be null!");
+
+        // Signum 1 treats the bytes as an unsigned magnitude, so leading zero padding from
+        // encodeI2OSP is ignored, [0xFF] gives 255 rather than -1, and an empty array gives zero.
+        return new BigInteger(1, x);
+    }
+
+    /**
      * Prevents cloning.
      */
     @Override
